The fast-car withdraw screen loads the driver's available balance and daily withdraw limit but only displays them. A click checks nothing beyond "greater than zero", so a driver can confirm an amount above the balance or the limit and only learns of it from the server. If the permit request fails, the form still lets a withdrawal go ahead. Amounts should be checked against the loaded balance and limit before the confirm dialog opens and again on confirm. A click with no successfully loaded permit should fetch it again instead of proceeding.

Today the permit request runs once, inline in onCreate. Its onString callback formats result.withdrawLimit and result.money into the two highlighted lines and throws the values away. withdrawClickListener parses the amount with Float.parseFloat. It toasts withdraw_cash_zero_hint for empty text or a value of zero or less, only logs text that is not a number, and otherwise calls showPasswordDialog. Nothing compares the amount with the numbers the driver just saw on screen.

The permit flow has a second gap. onString shows the server message when result.mErrCode is non-zero but leaves the form fully usable, and the onResponse branch does the same after only a toast. The endpoint is a permit check, so a failed or refused check should block withdrawing rather than be ignored. As it stands, the only way to retry is to leave the screen and come back.

There is also a small hole in the confirm path. onConfirm calls LoadingHelper.show before it checks that bankNumEdit.getNum() is non-empty. If the card were empty at that point, nothing would be sent and nothing would ever dismiss the indicator. It also re-parses the amount with an unguarded Float.parseFloat.

My plan is to move the permit request out of onCreate into its own method, which onCreate calls. The body stays as it is, so the name, limit and balance are filled exactly as before. In addition, onString keeps the balance and limit as BigDecimal fields. It sets a permitLoaded flag only when mErrCode is zero; for a non-zero code it still fills the fields and shows the message as today. onResponse leaves the flag unset.

The click listener first looks at permitLoaded. If no permit has loaded, it calls the request method again and returns without opening anything. The loading indicator and, on failure, the server message tell the driver what is going on. I considered disabling the button until the permit loads, inside inputWatcher, but then a failed request would leave the button dead with no way to retry on this screen. Keeping the button live and turning the click into a retry avoids that.

The amount check goes into one helper that returns a boolean and shows its own toast. The click listener and onConfirm both call it. In onConfirm it runs right after passwordDialog.dismiss() and before LoadingHelper.show. A failing check therefore never leaves an indicator up, and it also covers the empty-card case, which I let fail silently because the button cannot be enabled without a card anyway. The existing card guard further down stays, and its comment stays true.

For the comparison I use BigDecimal rather than float. The displayed values and the typed text are decimal strings, and float comparison near the boundary can disagree with what the driver reads. I don't know the declared types of money and withdrawLimit; they are only passed as format arguments. So I read them through String.valueOf, which works for a String field and for any primitive alike. A private parseAmount turns text into a BigDecimal, or into null when the text is empty or not a number. A null balance or limit simply skips that check, so a value the app cannot read never blocks a withdrawal the server might accept. A limit that does parse, including zero, is enforced, because that is the number shown to the driver.

The error texts need new wording, and this class has no suitable resource for them. I add two private String constants, one for the balance and one for the limit. The toast appends the value with toPlainString plus 元, so a double reported as 1.0E7 reads as 10000000 and not in exponent form. ToastUtils already takes plain strings elsewhere in the class through mErrMsg, so this uses the same call shapes.

Non-numeric input changes behaviour. A lone "." used to be logged and silently ignored. parseAmount now returns null, and the driver sees withdraw_cash_zero_hint, the same toast as for an empty field. That is more helpful than nothing happening. Float.parseFloat used to accept "NaN" and "Infinity", and since NaN <= 0 is false, such text opened the dialog. BigDecimal rejects both. A numeric keyboard probably keeps them out, but the check no longer depends on that.

Two examples. Say the permit reports money as 100.00 and withdrawLimit as 50000, with a zero error code. Typing 150 used to open the confirm dialog for "150.0元". Now it toasts the balance hint followed by "100.00元", and no dialog appears. Typing 100 gives a compareTo result of 0 against 100.00, passes, and opens the dialog showing "100.0元" as before; the display formatting in showPasswordDialog is untouched. In a second case the permit request ends in onResponse. Before, the driver could still fill the form and confirm a withdrawal. Now the first click shows the loading indicator and requests the permit again.

Some things deliberately stay as they are. The serial id handling, the saving of the card number, withdrawCallback and the success view are unchanged. The submitted amount is still Float.parseFloat of the field text, so the server receives exactly what it received before for any valid input. The decimalWatcher trimming also stays, so amounts reaching the check have at most two decimals.

Comments need updating along with the code. The class header describes the click as only checking the amount, and the click listener's comment says non-numbers are just logged. Both become false and need rewriting. The comments inside the permit callbacks gain a note about the flag. The onCreate comment about the loading indicator moves with the request into the new method and stays accurate there.

Tests should pin down several cases. An amount above the stored balance, and one above the limit, must not open the dialog and must toast the matching hint. An amount equal to the balance must pass. A non-zero permit error code, and the onResponse path, must leave permitLoaded false so the next click requests again. Unreadable permit values must skip their checks. A "." must now produce the zero hint. On confirm, a failing check must not show the loading indicator or call submitKuaicheWithdraw.

@@ -1,10 +1,13 @@
 /*
  * Drives a driver's fast-car cash withdrawal. On creation it prefills the saved bank card number
- * and requests the withdraw permit, which fills in the name, daily limit and available balance.
+ * and requests the withdraw permit, which fills in the name, daily limit and available balance
+ * and keeps the balance and limit for checking amounts.
  * Text watchers keep the withdraw button enabled only while card, password and amount all hold
- * text, and they trim the amount to two decimals. A click checks the amount and opens a reusable
- * confirm dialog; confirming submits the withdrawal with a per-driver serial id read from
- * DriverInfoPrefs and then advanced there. A zero error code swaps the form for a success view,
+ * text, and they trim the amount to two decimals. A click without a loaded permit requests the
+ * permit again; otherwise it checks the amount against zero, the balance and the limit and opens
+ * a reusable confirm dialog. Confirming repeats the check and submits the withdrawal with a
+ * per-driver serial id read from DriverInfoPrefs and then advanced there. A zero error code
+ * swaps the form for a success view,
  * whose lazily found button also tells finish() to return RESULT_OK.
  */
 package com.garvidor.didi.gui;
@@ -43,6 +46,8 @@
 import com.garvidor.didi.util.ScreenUtils;
 import com.garvidor.didi.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 滴滴快车提现
  */
@@ -65,6 +70,21 @@
      */
     private WithdrawCashAffirmDialog passwordDialog;
 
+    private static final String BALANCE_EXCEEDED_HINT = "提现金额不能超过可提现余额";
+    private static final String LIMIT_EXCEEDED_HINT = "提现金额不能超过每日提现上限";
+
+    /**
+     * Set only when the withdraw permit loads with a zero error code. Until then a click on the
+     * withdraw button requests the permit again instead of opening the confirm dialog.
+     */
+    private boolean permitLoaded;
+    /**
+     * Available balance and daily limit from the last permit, or null when the permit has not
+     * loaded or the value does not read as a number; a null value skips its check.
+     */
+    private BigDecimal availableBalance;
+    private BigDecimal dailyLimit;
+
     // 提现成功界面
     private ViewStub successViewStub;
     /**
@@ -135,6 +155,16 @@
             bankNumEdit.setInitNum(bankCardNum);
             bankNumEdit.setSelection(bankCardNum.length());
         }
+        requestWithdrawPermit();
+    }
+
+    /**
+     * Requests the withdraw permit, which fills in the name, daily limit and available balance
+     * and records the balance and limit that validateWithdrawInput checks amounts against.
+     * Called from onCreate and again from a withdraw click while no permit has loaded.
+     */
+    private void requestWithdrawPermit() {
+        permitLoaded = false;
         // 加载数据
         LoadingHelper.show(this);
         // The loading indicator shown above is dismissed by whichever of the two callbacks the
@@ -154,17 +184,23 @@
                 stringBuilder.append(getString(R.string.withdraw_cash_didi_fast_car_available_balance, result.money))
                              .append("(").append(result.withdrawTitle).append(")");
                 balanceText.setText(HighlightUtils.highlightBraces(stringBuilder.toString()));
+                // The balance and limit are kept as exact decimals for the amount checks; a value
+                // that does not read as a number leaves its check off.
+                availableBalance = parseAmount(String.valueOf(result.money));
+                dailyLimit = parseAmount(String.valueOf(result.withdrawLimit));
                 // A non-zero error code still fills the fields above and then shows the server
-                // message.
+                // message, but the permit stays unloaded so no withdrawal can be confirmed.
                 if (result.mErrCode != 0) {
                     ToastUtils.getInstance().showLong(result.mErrMsg);
+                } else {
+                    permitLoaded = true;
                 }
             }
 
             @Override
             public void onResponse(String url, BaseResponse response) {
                 // When the callback delivers a BaseResponse rather than a string, only its message
-                // is shown and the fields stay unfilled.
+                // is shown, the fields stay unfilled and the permit stays unloaded.
                 LoadingHelper.dismissLoading(DiDiFastCarWithdrawCashActivity.this);
                 ToastUtils.getInstance().showLong(response.mErrMsg);
             }
@@ -277,22 +313,17 @@
     private View.OnClickListener withdrawClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A zero or negative amount gets a hint toast; text that is not a number, such as a
-            // lone ".", is only logged and opens nothing.
-            String inputRecharge = amountEdit.getText().toString();
-            if (TextUtils.isEmpty(inputRecharge)) {
-                ToastUtils.getInstance().showShort(R.string.withdraw_cash_zero_hint);
-            } else {
-                try {
-                    float parsedAmount = Float.parseFloat(inputRecharge);
-                    if (parsedAmount <= 0) {
-                        ToastUtils.getInstance().showShort(R.string.withdraw_cash_zero_hint);
-                    } else {
-                        showPasswordDialog();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // Without a loaded permit the balance and limit are unknown, so the click requests
+            // the permit again and opens nothing.
+            if (!permitLoaded) {
+                requestWithdrawPermit();
+                return;
+            }
+            // An empty, non-numeric, zero or negative amount gets the zero hint; an amount above
+            // the balance or the daily limit gets the matching hint. Only a valid amount opens
+            // the confirm dialog.
+            if (validateWithdrawInput()) {
+                showPasswordDialog();
             }
         }
     };
@@ -328,6 +359,11 @@
             // The dialog is dismissed and loading is shown before the request; withdrawCallback
             // dismisses the loading when the response arrives.
             passwordDialog.dismiss();
+            // The input is checked once more; when the check fails no loading is shown and
+            // nothing is sent, so no indicator is left without a response to dismiss it.
+            if (!validateWithdrawInput()) {
+                return;
+            }
             LoadingHelper.show(DiDiFastCarWithdrawCashActivity.this);
             int serialId = userConfig.getDriverSerialId();
             // Wraps the serial id before it can overflow: at Integer.MAX_VALUE it restarts at 1,
@@ -411,6 +447,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the card number and the typed amount before the confirm dialog opens and again on
+     * confirm. A missing card fails without a toast, since the withdraw button cannot be enabled
+     * without one. An empty, non-numeric, zero or negative amount shows the zero hint. An amount
+     * above the available balance or the daily limit of the loaded permit shows the matching
+     * hint with that value.
+     *
+     * @return true when the withdrawal may go ahead
+     */
+    private boolean validateWithdrawInput() {
+        if (TextUtils.isEmpty(bankNumEdit.getNum())) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountEdit.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.getInstance().showShort(R.string.withdraw_cash_zero_hint);
+            return false;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            ToastUtils.getInstance().showShort(BALANCE_EXCEEDED_HINT + availableBalance.toPlainString() + "元");
+            return false;
+        }
+        if (dailyLimit != null && amount.compareTo(dailyLimit) > 0) {
+            ToastUtils.getInstance().showShort(LIMIT_EXCEEDED_HINT + dailyLimit.toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, e.g. "12.34" or "100.00".
+     *
+     * @return the amount, or null when the text is empty or not a number, such as a lone "."
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     // endregion
 
     // region Dialog helpers
